In LibSerLevAdapter, the rows for series, club entries and publishers all show one label, teal when selected and grey otherwise, yet each of the three branches spells out that view lookup and colouring for itself. A change to the selected look has to be made three times, and a missed copy would make the lists disagree. Please have that label styling stated once. The exam-school branch should also stop casting an item whose type is already known. Every row must look exactly as it does today, and the screens that create the adapter must need no change.

convert picks a branch by the runtime type of the item. The Series, LepMainLearnClubPlusPojo and Press branches all do the same job. Each one fetches the TextView with id tvChoiceText, assigns a label to it, and then sets the text colour to #12b2a6 if item.selected is true or to #333333 if it is not. The only thing that really differs between them is which property supplies the label.

The cost is in maintenance, because the rows are bound correctly now. The two colour strings stand in three places, so a new highlight colour needs three identical changes, and nothing makes the compiler complain if one is forgotten. The comment that explains why the grey colour is set explicitly sits only in the Series branch, although the reason applies equally to the other two. Somebody who reads only the Press branch could take its else for redundant and delete it.

I therefore move the shared part into one private function of the adapter, bindChoiceText, which takes the view holder, the label and the selected flag. The club and publisher branches shrink to a single call each, with item.name and item.corpShowName as the label. The Series branch keeps its language choice, because that belongs to series alone, stores the result in a local and passes it on. The comment about recycled rows moves to the function, where it covers all three types.

An obvious alternative is to merge the three types into one branch, but the properties are named differently, so that branch would need a second type check just to find the label. Another is a common interface with a label and a selected flag. That would mean changing the entity classes, and the series label depends on the language read through mContext, which an entity should not have to know about. Passing two plain values keeps the whole change inside the adapter.

I declare the label parameter as CharSequence?, since that is what the text of a TextView accepts. Whatever the three name properties are declared as, they can already be assigned to that text, so they fit the parameter, and a null label is still handed to the view as before. I also keep the safe calls on the view. A layout without tvChoiceText is then tolerated exactly as it is now, and tidying that up would be a separate decision.

The PetSingup branch stays outside the shared function. It fills tvChoItemName and tvChoItemAddress and marks selection with a background drawable, so it has neither a single label nor a text colour to share. Its own small redundancy is the line that casts item to PetSingup directly after the is-check has established that type. The other branches already rely on the smart cast, and item is a function parameter that cannot be reassigned, so I drop the petSingup local and read the properties from item directly. The comment about the background drawable remains true.

Take a club entry with the name "Level 2" and selected set to true. Under the present lines its branch writes "Level 2" into the view and sets #12b2a6. Under the new lines the branch calls bindChoiceText with "Level 2" and true, which writes the same text and sets the same colour. If the row is then reused for a Press whose corpShowName is "North" and whose selected is false, the present code writes "North" and sets #333333. The new code does the same, because the shared function also sets a colour in both cases.

Nothing changes for callers. PetSignupActivity creates the adapter with a school list, and the finger library fragments create it with lists for the choicetext_item layout, one of them naming LepMainLearnClubPlusPojo as the type argument. The class signature, its constructor and convert all keep their shape, and the new function is private, so those constructions compile as they do today.

A test should pin down the binding for each item type. For the three label types it should bind a selected item and then an unselected one to the same holder, and check both the text and the return to grey, since that sequence is what a careless simplification would break. For Series it should also cover the language order: languageFt is asked first, then languageZh, and seriesEnName is the fallback. For PetSingup it should check the name, the address and the drawable for both values of selected, so that removing the cast is covered too.

@@ -24,54 +24,44 @@
  */
 class LibSerLevAdapter<T>(layoutResId: Int, data: ArrayList<T>) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Writes [label] into tvChoiceText and colours it by [selected]. A colour is set in both
+     * cases, so a recycled row that was highlighted for an earlier item goes back to grey.
+     */
+    private fun bindChoiceText(helper: BaseViewHolder, label: CharSequence?, selected: Boolean) {
+        val view = helper.getView<TextView>(R.id.tvChoiceText)
+        view?.text = label
+        if (selected) {
+            view?.setTextColor(Color.parseColor("#12b2a6"))
+        } else {
+            view?.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         // T is erased at runtime, so each branch relies on an is-check, and the item is smart-cast
         // to that type inside its branch.
         when (item) {
             is Series -> {
-                val view = helper.getView<TextView>(R.id.tvChoiceText)
                 // Traditional Chinese is checked before simplified Chinese, and every other
                 // language falls through to the English series name.
-                view?.text = if (mContext.languageFt())
+                val label = if (mContext.languageFt())
                     item.seriesFtName
                 else if (mContext.languageZh())
                     item.seriesName
                 else
                     item.seriesEnName
-                // Both colours are always set, so a recycled row that was highlighted for an
-                // earlier item goes back to grey.
-                if (item.selected) {
-                    view?.setTextColor(Color.parseColor("#12b2a6"))
-                } else {
-                    view?.setTextColor(Color.parseColor("#333333"))
-                }
+                bindChoiceText(helper, label, item.selected)
             }
-            is LepMainLearnClubPlusPojo -> {
-                val view = helper.getView<TextView>(R.id.tvChoiceText)
-                view?.text = item.name
-                if (item.selected) {
-                    view?.setTextColor(Color.parseColor("#12b2a6"))
-                } else {
-                    view?.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+            is LepMainLearnClubPlusPojo -> bindChoiceText(helper, item.name, item.selected)
             is PetSingup -> {
-                val petSingup = item as PetSingup
                 // A selected school is marked by the background drawable rather than by text
                 // colour, unlike the other item types.
-                helper.setText(R.id.tvChoItemName, petSingup.examinationSchoolName)
-                    .setText(R.id.tvChoItemAddress, petSingup.examinationSchoolAddress)
-                    .setBackgroundRes(R.id.rlChoiceItemBg, if (petSingup.selected) R.drawable.rectangle_sost_f3fcff_5 else R.drawable.rectangle_so_f6f5f8_5)
+                helper.setText(R.id.tvChoItemName, item.examinationSchoolName)
+                    .setText(R.id.tvChoItemAddress, item.examinationSchoolAddress)
+                    .setBackgroundRes(R.id.rlChoiceItemBg, if (item.selected) R.drawable.rectangle_sost_f3fcff_5 else R.drawable.rectangle_so_f6f5f8_5)
             }
-            is Press -> {
-                val view = helper.getView<TextView>(R.id.tvChoiceText)
-                view?.text = item.corpShowName
-                if (item.selected) {
-                    view?.setTextColor(Color.parseColor("#12b2a6"))
-                } else {
-                    view?.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+            is Press -> bindChoiceText(helper, item.corpShowName, item.selected)
         }
 
     }
